The student homework screen fetches the list again every time it becomes visible, including on return from a homework's detail screen. Each response builds a fresh adapter and layout manager, so the grid always jumps back to the first item. A student who scrolled down, opened one homework and came back has to find their place again. The same happens when the activity is recreated. The screen should keep the refresh-on-return behaviour but stay at the row the student was looking at. When the refreshed list is shorter than before, it should stop at the last item instead.

Today the setup and the request both run from onStart. initView sets the back listener and initData shows the loading view and calls getStudentHwList. In onNext, a new StudentHwListAdapter is built from the rows, a new GridLayoutManager with three columns is attached, and the adapter is set on shwRv. The comments there say this on purpose: the list is fetched again each time the screen becomes visible, and each response replaces the earlier list rather than appending to it. I want to keep that, because a student returning from the detail screen may have changed something, and the fresh data matters.

The side effect is that replacing both the layout manager and the adapter throws away the scroll state. A brand-new GridLayoutManager starts at position 0, and nothing restores the earlier place. Take a student whose first visible row begins at item 6, with that row's top 40 pixels above the list's top edge. They tap item 8, SHwListDetailActivity opens, and they press back. onStart runs, the loading view covers the list, and the response lays out the grid from item 0. After this work, the same return lands on item 6 with the row again 40 pixels above the edge.

I considered just not replacing the layout manager and adapter on later responses, and updating the adapter's data in place instead. RecyclerView would then keep its position on its own. That would change the existing design, which the comments describe, of a fresh adapter per response. It would also not help when the activity is destroyed and recreated, because the RecyclerView's own state is then rebuilt before any data arrives. Keeping an explicit position and offset in the activity covers both cases with one mechanism and leaves the refresh flow as it is.

So the activity gets two fields: listPosition, starting at RecyclerView.NO_POSITION, and listOffset, starting at 0. A helper, rememberListPosition, reads the current layout manager from shwRv. If that is a GridLayoutManager, it records findFirstVisibleItemPosition and the distance of that item's view top from the list's top padding. If no layout manager is set yet, because no response has arrived, the helper leaves the earlier values alone. That is the right guess: the screen was never showing anything newer.

Recording happens in onStop, before calling super. That covers going to the detail screen, pressing home, and anything else that hides the activity. It is also the last point before the next onStart triggers a refetch. Recording also happens in onSaveInstanceState, which writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is present, falling back to NO_POSITION and 0. The keys are private to this screen, and nothing outside reads the bundle, so no stored format that anything else relies on changes.

Depending on the platform version, onSaveInstanceState runs either before or after onStop. In both orders the RecyclerView still has its views, so calling rememberListPosition from both places gives the same answer. If it runs twice, it just overwrites with the same numbers.

Restoring happens in onNext, right after the adapter is set. The new GridLayoutManager is kept in a local variable so it can be handed to restoreListPosition along with the row count. I take the count from studentHwListBean.getRows(), treating null as zero. The adapter already receives that same value, and I'd rather not assume anything about how the adapter copes with it. When there is no remembered place, or the list is empty, nothing happens and the grid starts at the top as today. Otherwise the target is the smaller of the remembered position and count minus one. The call is scrollToPositionWithOffset on the layout manager, so it works even though the items are not laid out yet.

The shrinking list is the main edge case. Suppose the student was at item 6 and the refreshed list has only four rows. The target becomes 3, the last item. Reusing the old offset there would push a different item to a strange spot, so the offset is dropped to 0 whenever the position had to be clamped. With seven or more rows, position 6 and the stored offset are used unchanged. An empty list, or a null rows value, gives count 0 and skips the scroll, so there is no index of -1.

Another edge case is the order of rows changing between fetches. The remembered place is an index, not a homework id, so if the server reorders the list the student lands at the same depth rather than on the same homework. I accept that. What matters is not being thrown to the top, and the item-click handler already works purely by position against the same rows, so index-based thinking is consistent with the rest of the screen. Matching by id would require trusting getId to be stable and unique across fetches, which I don't need here.

The error path stays as it is. onFail still shows the error view and reloadNet still calls initData. The remembered values survive a failed request, because nothing in that path touches them. A later successful retry therefore also returns to the old place. The Mobclick page tracking in onResume and onPause is untouched, and the back button still just finishes.

Two comments have to follow the change. The header comment describes the refetch on return, so it gains a sentence saying the first visible row and its offset are kept and restored, so a refresh no longer jumps to the top. The comment in onStart explains why setup runs there, and it should mention that onStop keeps the place the refetch returns to. The onNext comment about a new adapter replacing the list stays true and stays as is.

For callers nothing changes. MainActivity still starts the screen with a plain Intent and no extras, and the student homework test still reaches it by clicking homework and expecting this class. The extras passed to SHwListDetailActivity, hw_name, hw_start, hw_end and hw_id, are built exactly as before. The only new import is RecyclerView from the same support library GridLayoutManager already comes from.

A test should pin down a few things. First, the initial load with no saved state lands at position 0. Second, after scrolling to a row, going to the detail screen and returning, the first visible position is the same row. Third, a saved-and-restored activity returns to the stored position and offset after its first response. Fourth, a refreshed list shorter than the remembered position ends at the last item with no offset. Fifth, an empty response neither scrolls nor crashes.

@@ -3,7 +3,9 @@
  * tapped item, passing its name, start, end and id. Setup and the getStudentHwList request run in
  * onStart rather than onCreate. So the list is fetched again each time the screen becomes visible,
  * including on return from the detail screen. Success replaces the adapter and hides the loading
- * view; failure shows the error view, from which reloadNet requests again.
+ * view; failure shows the error view, from which reloadNet requests again. The first visible row and
+ * its offset are kept when the screen stops or its state is saved, and each new list scrolls back to
+ * them, so a refresh does not jump to the top.
  */
 package activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import base.BaseActivity;
@@ -36,10 +39,21 @@
 
     private String TAG = "SHomeworkActivity";
 
+    private static final String KEY_LIST_POSITION = "shw_list_position";
+    private static final String KEY_LIST_OFFSET = "shw_list_offset";
+
+    // First visible row of the list and its distance from the list top, kept across refreshes.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_shomework);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,7 +64,8 @@
     @Override
     protected void onStart() {
         // Running here instead of in onCreate refreshes the list every time the activity starts
-        // again; setting the back listener again just replaces the previous one.
+        // again; setting the back listener again just replaces the previous one. onStop keeps the
+        // place in the list, and the refetch scrolls back to it.
         super.onStart();
         initView();
         initData();
@@ -74,8 +89,11 @@
                         // A new adapter is created for each response, replacing the earlier list
                         // instead of appending to it.
                         StudentHwListAdapter studentHwListAdapter = new StudentHwListAdapter(R.layout.adapter_student_hw_list,studentHwListBean.getRows());
-                        bindingView.shwRv.setLayoutManager(new GridLayoutManager(SHomeworkActivity.this,3));
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(SHomeworkActivity.this,3);
+                        bindingView.shwRv.setLayoutManager(gridLayoutManager);
                         bindingView.shwRv.setAdapter(studentHwListAdapter);
+                        restoreListPosition(gridLayoutManager,
+                                studentHwListBean.getRows() == null ? 0 : studentHwListBean.getRows().size());
                         studentHwListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,4 +149,41 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        // Remember the place before leaving, so the refetch in the next onStart can return to it.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = bindingView.shwRv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // No response has arrived yet, so the earlier place is still the best guess.
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        listPosition = first;
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        listOffset = firstView == null ? 0 : firstView.getTop() - bindingView.shwRv.getPaddingTop();
+    }
+
+    private void restoreListPosition(GridLayoutManager layoutManager, int count) {
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the place was taken from; then stop at its end.
+        int position = Math.min(listPosition, count - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
